The IMSI upload screen's setup method does all of the screen's work in one place. The click listener holds the full upload inline: building the parameters, sending the request and judging the response, two anonymous classes deep. The request helper is created only after the listener that uses it, and a comment has to explain why that order is safe. The IMSI lookup is also written out twice. I'd like this untangled so setup only wires the views and the upload can be read and changed on its own. Behaviour must stay the same: the same parameters, the same URL, and the same success tip only when resultCode is "0".

Today `initComponents` finds the title bar, sets the IMSI label and then attaches an anonymous `View.OnClickListener` to `btn_ok`. That listener builds a `RequestParams` from `RequestParamsUtil.getRequestParamsWithPubParams(mContext)` and puts `imsi` and `username` into it. It then calls `baseVolleyBo.sendRequest` with a second anonymous `BaseRequestListener`, whose `onSuccess` parses the response into a `BaseCommonResult`, pulls `resultCode` out of its data and shows the success tip only for "0". After all of that, as the last statement of `initComponents`, comes `baseVolleyBo = new BaseVolleyBo(mContext);`.

The awkwardness is structural. The request logic sits three levels of nesting deep inside a setup method, so someone reading the setup has to wade through response parsing to see which views are wired. The field `baseVolleyBo` is used in code written above the line that assigns it. This only works because the listener runs later, and the comment "baseVolleyBo is only read when the button is clicked, so creating it at the end of initComponents is early enough" exists purely to defend that ordering. Finally, `AppContextUtil.getMobileIMSI(mContext)` is written out once for the label and once for the request.

I will create `baseVolleyBo` as the first statement of `initComponents`. Once it is assigned before anything else, the ordering comment has nothing left to justify and goes away. I will pull the click body out into a private `uploadImsi()` method, so the listener's `onClick` is a single call. The response check moves into a private `isUploadSucceeded(String response)` that returns `"0".equals(result)`. The callback then reads as "if it succeeded, show the tip". The IMSI lookup goes behind a private `readImsi()` that both the label and the request use.

I considered reading the IMSI once into a field during setup and reusing it at click time. That would look like the most direct way to remove the duplication. But the existing comment states that the value is read for display and read again at click time, and caching would change which value gets uploaded if the two reads differ. So `readImsi()` keeps two separate calls and only removes the repeated spelling, and that comment stays true as written. I also considered making the activity itself implement `View.OnClickListener`. That would change the public shape of the class for no gain, since there is only one button, so a short anonymous listener that delegates is enough.

The behaviour must be identical. The request still carries the common public params plus `imsi` and `username` taken from `AppContextUtil.getValue(mContext, "userName")`, sent to `ServiceUrlConfig.URL_IMSI_UPLOAD`. The success condition and tip text "IMSI上报成功" are unchanged. The "any other result gets no message" note moves into the helper's doc comment, so it still describes the code.

Take a response whose data has resultCode "0". Today `onSuccess` computes `result` as "0", the `if` passes and the tip appears. Under the new lines, `isUploadSucceeded` returns true for that same response and the tip appears. For a response with resultCode "1", the current code skips the `if` and shows nothing. The helper returns false and nothing is shown. A null resultCode behaves the same in both, because `"0".equals(null)` is false.

One real difference is timing: `BaseVolleyBo` is now constructed at the start of setup rather than at the end. Its constructor probably only keeps the context, so nothing should depend on when it runs, but that assumption is worth checking. Inside the anonymous `BaseRequestListener`, `mContext` and `isUploadSucceeded` resolve to the activity as before. That holds unless `BaseRequestListener` declares a member of the same name, which is probably not the case. No new imports are needed. Every type used is already imported, and `readImsi` still goes through `AppContextUtil`.

The existing center test opens the activity through an `Intent`, and nothing about the class name, layout or public methods changes, so it still launches the screen the same way. A focused test should open the activity and check that the label text starts with "IMSI:". It should also click `btn_ok` with a stubbed response and check that the tip is shown only for resultCode "0", not for "1" or a missing code.

@@ -33,40 +33,22 @@
 	
 	@Override
 	protected void initComponents() {
+		baseVolleyBo = new BaseVolleyBo(mContext);
+		
 		title = (CommonTitleView) this.findViewById(R.id.titlebar);
 		title.setTitleText("IMSI上报");
 		title.setRightButtonVisibility(View.GONE);
 		
 		imsiValue = (TextView)findViewById(R.id.imsiValue);
 		// The IMSI is read here for display and read again at click time for the request.
-		imsiValue.setText("IMSI:"+AppContextUtil.getMobileIMSI(mContext));
+		imsiValue.setText("IMSI:"+readImsi());
 		
 		btn_ok = (Button) this.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	RequestParams rpm = RequestParamsUtil.getRequestParamsWithPubParams(mContext);
-            	rpm.put("imsi", AppContextUtil.getMobileIMSI(mContext));
-            	rpm.put("username", AppContextUtil.getValue(mContext, "userName"));
-            	// baseVolleyBo is only read when the button is clicked, so creating it at the end
-            	// of initComponents is early enough.
-            	baseVolleyBo.sendRequest(ServiceUrlConfig.URL_IMSI_UPLOAD, rpm,
-						new BaseRequestListener(mContext) {
-
-							@Override
-							protected void onSuccess(String response) {
-								BaseCommonResult baseCommonResult = JsonUtil.getBaseCommonResult(response);
-								String result = JsonUtil.getValue(baseCommonResult.getData(), "resultCode");
-								// Any other result gets no message from this handler.
-								if("0".equals(result)){									
-									TipsToast.makeSuccessTips(mContext, "IMSI上报成功");
-								}
-							}
-						});
-            	
+            	uploadImsi();
             }
         });
-        
-        baseVolleyBo = new BaseVolleyBo(mContext);
 	}
 
 	/**
@@ -75,6 +57,41 @@
 	@Override
 	protected void initData() {
 
+	}
+	
+	/**
+	 * Reads the device IMSI; called separately for the label and for each upload.
+	 */
+	private String readImsi() {
+		return AppContextUtil.getMobileIMSI(mContext);
+	}
+	
+	/**
+	 * Reports the current IMSI with the stored user name to the IMSI upload service.
+	 */
+	private void uploadImsi() {
+		RequestParams rpm = RequestParamsUtil.getRequestParamsWithPubParams(mContext);
+		rpm.put("imsi", readImsi());
+		rpm.put("username", AppContextUtil.getValue(mContext, "userName"));
+		baseVolleyBo.sendRequest(ServiceUrlConfig.URL_IMSI_UPLOAD, rpm,
+				new BaseRequestListener(mContext) {
+
+					@Override
+					protected void onSuccess(String response) {
+						if(isUploadSucceeded(response)){
+							TipsToast.makeSuccessTips(mContext, "IMSI上报成功");
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Only resultCode "0" in the response data counts as success; any other result gets no message.
+	 */
+	private boolean isUploadSucceeded(String response) {
+		BaseCommonResult baseCommonResult = JsonUtil.getBaseCommonResult(response);
+		String result = JsonUtil.getValue(baseCommonResult.getData(), "resultCode");
+		return "0".equals(result);
 	}
 
 	@Override
